The text area under each gallery image is always sized to twice the screen height plus a tenth, even when it holds little text. That leaves a long white block below short entries. Callers need a way to change that height after the item is built.

Today the constructor restyles the caller's layout and then gives it new layout params. The width is FILL_PARENT and the height is `ResourceManager.getInstance().getHeightScreen() * 2 + getHeightScreen() / 10`. On an 800-pixel-high screen that is 1600 + 80 = 1680 pixels, taller than the screen. The item keeps no reference to the text layout once the constructor returns. Setting the params on `linearText` themselves would not work either, because the constructor overwrites them. So nothing outside can size the text area to fit its content.

I want a public setter for the text area height on the item. The default stays exactly what it is now. I prefer that to a constructor argument. The constructor already takes four parameters, and a new one would mean another signature. A setter lets the parser that creates the item keep using the current constructor. It can resize the text area later, once it knows how much text it has added. That parser probably holds on to the item in its `complexGalleryItem` field, so it can make the call after construction. To allow this, the item keeps the layout in a final field, assigned in the constructor next to the other `linearText` calls.

The setter builds fresh `LayoutParams` with FILL_PARENT width and the given height. This matches how the constructor builds them, so the width behaves the same. Because it goes through the normal params, `ViewGroup.LayoutParams.WRAP_CONTENT` also works as an argument and lets the text area shrink to its children. I don't reject negative values. The only valid negative values are those platform constants, and checking for them would add nothing. Setting layout params on a child already triggers a relayout, so no explicit invalidate is needed. The background, orientation and order of the three children stay as they are.

For an 800-pixel screen, a new item still gets a 1680-pixel text area, as before. After `setTextAreaHeight(400)` the text area is 400 pixels high. After `setTextAreaHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` it wraps its content. A test should check that the default height is unchanged when the setter is not called. It should also check that the child at index 2 carries the requested height afterwards.

@@ -85,6 +85,7 @@
 
         // These calls replace any background, orientation and layout params the caller had set on
         // the passed layout.
+        textArea = linearText;
         linearText.setBackgroundColor(Color.WHITE);
         linearText.setOrientation(LinearLayout.VERTICAL);
         // The height is twice the screen height plus a tenth of it, in integer arithmetic: 800
@@ -102,4 +103,19 @@
         addView(bottom);
         addView(linearText);
     }
+
+    /** The text area supplied by the caller. */
+    private final LinearLayout textArea;
+
+    /**
+     * Sets the height of the text area, replacing the default of twice the
+     * screen height plus a tenth of it.
+     * 
+     * @param height
+     *            the height in pixels, or a ViewGroup.LayoutParams constant
+     */
+    public void setTextAreaHeight(final int height) {
+        textArea.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, height));
+    }
 }
